The pull-to-refresh list shows fixed Chinese prompts: "下拉刷新", "松开刷新" and "正在刷新..." in the header, and "正在加载..." and "点击加载更多" in the footer. A screen that needs different wording, such as another language or a label that fits its content, has no way to change them. The wording of each prompt should be settable per list, both before the list is shown and while a prompt is already on screen. Screens that set nothing should keep exactly the prompts they show today.

Every prompt the widget shows is a string literal at the point where it is shown. `showHeaderLoading` writes "正在刷新...", `showFooterLoading` writes "正在加载...", `showFooterMore` writes "点击加载更多", and the `ACTION_MOVE` branch of `onTouchEvent` chooses between "松开刷新" and "下拉刷新" depending on whether the drag has gone past `PULL_DISTANCE`. The header and footer are private TextViews, and nothing lets a caller reach them or replace these strings. An activity therefore gets this wording whatever its own content or language.

I plan to move the five strings into instance fields, initialised to the current literals, and have each of those four places read its field. Defaults then stay character for character the same. Activities that call `showHeaderLoading`, `showFooterMore`, `onRefreshComplete` and the rest, without ever touching the new option, see exactly what they see now.

The fields are set through two methods, one for the header's three states and one for the footer's two. I could add one setter per string. Grouping by view matches how the widget is already split into header methods and footer methods, and a caller usually changes all the texts of one view together. A null argument keeps the current text, so a caller can change only the footer "more" label without repeating the loading text. I considered exposing the TextViews instead. That would let callers call `setText` or `setVisibility` directly and break the state the widget keeps in `headerLoading` and `footerLoading`, so I am not doing it.

A prompt may already be on screen when a caller changes the texts. For example, the footer is showing "点击加载更多" after `showFooterMore()`, and the screen then sets its own label. Storing only the new field would leave the old text until the next show call, which looks like the option did not work. The footer setter therefore rewrites the visible text when the footer is visible. The footer only becomes visible through `showFooterLoading` or `showFooterMore`, so `footerLoading` tells which of the two texts belongs on screen. In the header, only the loading state is stable, so the setter rewrites the text when `headerLoading` is true. Pull prompts need no refresh, because every `ACTION_MOVE` that pulls below the down point sets the header text again from the fields.

Here is a worked case. ACTION_DOWN at y=300 with the list at its top, then ACTION_MOVE at y=450, gives a distance of 150. That is above 120, so today the header reads "松开刷新". With the change it reads whatever release text was set, still "松开刷新" by default. A move to y=380 gives 80, so the header shows the pull text. The release threshold, the refresh call on ACTION_UP and the hiding on ACTION_CANCEL all stay as they are. Only the string that reaches `header.setText` is different.

For the footer, a screen calls `setFooterTexts(null, "Load more")` while the footer shows "点击加载更多". Today it could not change the label at all. After the change the footer reads "Load more" at once and keeps it on later `showFooterMore` calls. A later `showFooterLoading` still shows "正在加载...", because the null kept that text. The footer click guard on `over` and `footerLoading` is untouched, so tapping the relabelled footer behaves exactly as before.

Edge cases: an empty string is accepted and shows an empty row of the same padded height, which is the caller's choice. Setting texts while the header or footer is hidden only stores them, and the next show call uses them. The texts are per instance, so one screen's wording does not leak into another list. `setOver` and `hiddenFooter` are not involved.

A test should check that a fresh list still shows the five original strings in their states. It should check that set texts appear after the matching show calls and on pull moves on both sides of 120 pixels. It should check that null arguments keep the earlier text. It should also check that changing texts while the footer shows "more" or the header shows loading updates the visible text immediately, and that doing so while they are hidden leaves them hidden.

@@ -30,6 +30,11 @@
     private boolean headerLoading = false;
     private boolean footerLoading = false;
     private boolean over = false;//数据是否已全部加载
+    private String headerPullText = "下拉刷新";
+    private String headerReleaseText = "松开刷新";
+    private String headerLoadingText = "正在刷新...";
+    private String footerLoadingText = "正在加载...";
+    private String footerMoreText = "点击加载更多";
     /**
      * Y of the ACTION_DOWN that may start a pull, or -1 when the current gesture cannot refresh;
      * every later touch step checks it first.
@@ -95,9 +100,44 @@
         this.footerClickListener = listener;
     }
 
+    /**
+     * 设置头部下拉、松开、刷新中三种状态的提示文字，传null保留当前文字
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String loadingText) {
+        if (pullText != null) {
+            headerPullText = pullText;
+        }
+        if (releaseText != null) {
+            headerReleaseText = releaseText;
+        }
+        if (loadingText != null) {
+            headerLoadingText = loadingText;
+        }
+        // A refresh already on screen picks up the new text at once; pull prompts follow on the
+        // next move.
+        if (headerLoading) {
+            header.setText(headerLoadingText);
+        }
+    }
+
+    /**
+     * 设置底部加载中、加载更多两种状态的提示文字，传null保留当前文字
+     */
+    public void setFooterTexts(String loadingText, String moreText) {
+        if (loadingText != null) {
+            footerLoadingText = loadingText;
+        }
+        if (moreText != null) {
+            footerMoreText = moreText;
+        }
+        if (footer.getVisibility() == View.VISIBLE) {
+            footer.setText(footerLoading ? footerLoadingText : footerMoreText);
+        }
+    }
+
     public void showHeaderLoading() {
         headerLoading = true;
-        header.setText("正在刷新...");
+        header.setText(headerLoadingText);
         header.setVisibility(View.VISIBLE);
     }
 
@@ -112,13 +152,13 @@
 
     public void showFooterLoading() {
         footerLoading = true;
-        footer.setText("正在加载...");
+        footer.setText(footerLoadingText);
         footer.setVisibility(View.VISIBLE);
     }
 
     public void showFooterMore() {
         footerLoading = false;
-        footer.setText("点击加载更多");
+        footer.setText(footerMoreText);
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -141,7 +181,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && ev.getY() - downY > 0) {
-                    header.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                    header.setText(ev.getY() - downY > PULL_DISTANCE ? headerReleaseText : headerPullText);
                     header.setVisibility(View.VISIBLE);
                 }
                 break;
